Camera setup always binds the back camera, so it fails on devices that only have a front one, and callers cannot ask for a selfie view. Let callers prefer the front camera, keep back as the default, and use whichever camera exists when the preferred one is missing.

The selector handed to bindToLifecycle is hard-wired to DEFAULT_BACK_CAMERA. CameraX rejects a selector that matches no camera with an exception, so a tablet or laptop-style device with only a front camera cannot get through setup, although it has a usable camera. Nothing in the last constructor parameters lets a caller express a choice either.

I add a trailing constructor parameter, preferFrontCamera, defaulting to false, so existing Kotlin construction keeps compiling and still tries the back camera first. A Boolean suits this better than a CameraSelector parameter: with only two cameras in play, the fallback is simply the other one, whereas an arbitrary selector has no obvious alternative. I ask the provider through hasCamera before binding instead of binding, catching the exception and binding again, because a bind can fail for reasons unrelated to a missing lens and a retry would hide them.

On a phone with both cameras, the default gives DEFAULT_BACK_CAMERA now and afterwards, while preferFrontCamera = true gives DEFAULT_FRONT_CAMERA. On a front-only device the default passes DEFAULT_BACK_CAMERA today and binding throws; with the new lookup hasCamera is false for back and true for front, so the front camera is bound. The reverse holds for a back-only device asked for the front. If neither exists, I keep the preferred selector so that bindToLifecycle still fails as it does now, rather than inventing a separate error. hasCamera can itself throw when camera information is unavailable; that should probably end in the same failure handling as a failed bind, since both calls sit side by side.

The visible difference for existing callers is that front-only devices now succeed with a front-facing picture. Tests with a fake provider should pin the selector passed to bindToLifecycle for both preferences with both cameras present, for each single-camera device, and for no camera at all, where the preferred selector must still be the one tried.

@@ -11,7 +11,10 @@
     private val isThumbnailCaptureState: androidx.compose.runtime.MutableState<Any?>,
     private val previewView: androidx.camera.view.PreviewView,
     private val imageCaptureState: androidx.compose.runtime.MutableState<Any?>,
-    private val cameraInitializedState: androidx.compose.runtime.MutableState<Any?>
+    private val cameraInitializedState: androidx.compose.runtime.MutableState<Any?>,
+    // Which camera to try first; the other one is used only when the device lacks the preferred
+    // one.
+    private val preferFrontCamera: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -39,7 +42,17 @@
                 mutableConfig.insertOption(androidx.camera.core.impl.ImageCaptureConfig.OPTION_IMAGE_CAPTURE_MODE, 1)
             }.build()
 
-            val cameraSelector = androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA
+            // A device may have only one of the two cameras, so the other one serves as a fallback.
+            val backCamera = androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA
+            val frontCamera = androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA
+            val candidates = if (preferFrontCamera)
+                listOf(frontCamera, backCamera)
+            else
+                listOf(backCamera, frontCamera)
+            // With neither camera present the preferred one is kept, so that binding fails and the
+            // failure is reported as usual.
+            val cameraSelector = candidates.firstOrNull { cameraProvider.hasCamera(it) }
+                ?: candidates.first()
             cameraProvider.bindToLifecycle(
                 lifecycleOwner,
                 cameraSelector,
